The link detail screen cannot recover cleanly from a failed or stale load. After a failure it only gets a bare FAIL message, with no server state or message to show. Nothing can refresh a detail that is already loaded. Calling create again while a request is still running queues a second identical request, and a request still queued when the activity is destroyed is never cancelled. The screen should be able to retry or refresh on demand without stacking requests, see why the last load failed, and have pending work dropped when it goes away.

Today this class has one way to load: `onActivityCreate` either resends SUCCESS because `linkDetailBean` is set, or calls `requestLinkDetail(linkid)`. That private method builds the request and queues it with an anonymous listener. The listener sends LOADING on start and stores the bean and sends SUCCESS on success. On a 2064 state it shows the server message and sends INVIDLINK_FINISH. Every other failure sends FAIL, and `onFailed` also hands the response to the shared failure handler. Once a bean is cached, nothing can fetch it again. The bean is only checked and reused.

The activity that uses this class calls `getIntentData`, then `onActivityCreate`, and reacts to the four messages. On SUCCESS it reads `getLinkDetailBean()`. When it gets FAIL, it has nothing else to read. It cannot tell a server refusal from a transport error, and it cannot show the server's message, because that message is only used for the 2064 toast. Retrying by calling `onActivityCreate` again technically works while the bean is null. It is still an awkward path for a retry button. It cannot refresh a good bean, and it has no notion of a request already in flight.

That last gap is a real weakness in the present lines. Nothing records that a request is queued. Suppose the activity calls `onActivityCreate` twice before the first response arrives, for example once from setup and once from a retry tap. The bean is still null at the second call, so the `else` branch queues a second request with the same id and token. Both listeners then send LOADING, and each later sends SUCCESS or FAIL. The UI sees doubled messages and redirects twice on success. Under the new lines the second call finds a request pending and does nothing. The first request's own result is what the UI receives.

I want one field, `pendingRequest`, to carry the in-flight state instead of a separate boolean. Holding the request object serves two needs at once. A non-null value means loading, and the same object can be cancelled in `onActivityDestory`, which is currently empty. NoHttp's `Request` already offers `cancel()`, so no new dependency is needed. The field is set just before `addToRequestQueue`, so it is non-null before `onStart` can run. It is cleared in `onFinish`, which NoHttp calls after either `onSucceed` or `onFailed`. To make the clear safe, I make the local `request` final and clear the field only if it still points at that same request. A late `onFinish` from an older request can then never wipe a newer one.

For failure details I add `failState` and `failMessage` with public getters. On a server failure inside `onSucceed`, they take `respBean.getState()` and `respBean.getMessage()`, and they are set before the FAIL or INVIDLINK_FINISH message goes out. A handler reading them while processing that message therefore sees the current values. On a transport failure in `onFailed`, there is no server state. I record a public constant, `FAIL_STATE_NETWORK` with value -1, and a null message, again before sending FAIL. The call to the shared failure handler keeps its place after the message, so the order the existing comment describes stays true.

I also need a value for "no failure recorded". Using 0 would be guesswork, since I do not know which states the server uses. So `FAIL_STATE_NONE` is `Integer.MIN_VALUE`, which no server state will plausibly be. `requestLinkDetail` resets both fields at its start. A retry therefore never shows the previous attempt's reason while it is still running.

The retry and refresh entry point is `reloadLinkDetail()`. It refuses and returns false while `isLoading()` is true. Otherwise it calls `requestLinkDetail(linkid)` and returns true, giving the caller a cheap way to disable a button. I considered clearing `linkDetailBean` at the start of a reload so it mirrors a fresh create. That would drop a perfectly usable detail when the refresh fails on a flaky network. Instead the old bean stays readable until a new one replaces it on success.

The single exception is state 2064. There the server says the link is invalid or deleted, so a bean held from an earlier load no longer describes anything real. I clear it in that branch before the toast. On a first load the bean is null anyway, so the present first-load behaviour of that branch is unchanged.

`onActivityCreate` keeps its first branch exactly as it is. A held bean still means an immediate SUCCESS. The `else` becomes `else if (!isLoading())`. I leave it to `reloadLinkDetail` to bypass the cache, rather than giving `onActivityCreate` a flag. Its callers use it purely as a lifecycle hook, and its cache-reuse behaviour is documented in the field comment and the class header. The class header comment does need mending, because it says the detail is requested whenever no bean is held. It also should mention the new reload path and the failure details.

The early return in `onSucceed` when the activity is finishing stays. It still stores nothing and sends nothing. Because `pendingRequest` is cleared in `onFinish` and not in `onSucceed`, that return does not leave the class stuck in a loading state.

A few edge cases deserve care. If `onActivityDestory` cancels the request, NoHttp may or may not call `onFinish` for it. I therefore null the field directly after cancelling, and the identity check keeps a possible later `onFinish` harmless. A reload after a destroy would simply queue a new request. That is acceptable, since the activity probably creates a fresh instance of this class with each activity anyway. A null `linkid` still goes to the server as before. I am not changing what the request carries, its parameter names or the request id 0.

Take a concrete example: a first load that comes back with state 2064 and some message. Under the present lines, the toast shows that message, INVIDLINK_FINISH is sent, the bean stays null, and the message is gone afterwards. Under the new lines, the same toast and message are sent, the bean is null, `getFailState()` returns 2064 and `getFailMessage()` returns that message. Now take a loaded screen where `reloadLinkDetail()` hits a timeout. Today there is no such call at all. With the new lines, LOADING is sent and then FAIL. `getFailState()` returns -1, the old bean is still returned by `getLinkDetailBean()`, and `isLoading()` is false again once `onFinish` runs.

Tests should pin down four behaviours. Two `onActivityCreate` calls before any response produce exactly one queued request. `reloadLinkDetail` returns false while a request is pending and true afterwards. Failure fields hold the server state and message on a non-success response, and -1 with null on a transport failure, in both cases already set when the message is handled. A 2064 response during a reload clears a previously held bean, while any other failure keeps it. A destroy with a request pending should call `cancel()` on it and leave `isLoading()` false.

@@ -2,8 +2,10 @@
  * Loads the detail of one link for an activity and reports progress through handler messages. The
  * link id must be set from the launching intent or setLinkid before onActivityCreate.
  * onActivityCreate resends success if a bean is already held; otherwise it requests the detail
- * with the id and the current OAuth token. On success the bean is stored and the UI reads it
- * through getLinkDetailBean.
+ * with the id and the current OAuth token, unless such a request is already in flight. On success
+ * the bean is stored and the UI reads it through getLinkDetailBean. reloadLinkDetail requests the
+ * detail again for a retry or refresh, and getFailState / getFailMessage describe the last
+ * failure. A request still pending when the activity is destroyed is cancelled.
  */
 package com.elnenix.yangfan.ui.biz;
 
@@ -38,6 +40,15 @@
     public static final int MSG_INVIDLINK_FINISH = 0x0004;
 
     /**
+     * getFailState value after a transport error, when the server sent no state.
+     */
+    public static final int FAIL_STATE_NETWORK = -1;
+    /**
+     * getFailState value while no failure has been recorded for the current load.
+     */
+    public static final int FAIL_STATE_NONE = Integer.MIN_VALUE;
+
+    /**
      * Intent extra key that getIntentData reads the link id from.
      */
     public static final String INTENT_KEY_LINKID = "linkid";
@@ -51,6 +62,16 @@
      * Used only to check isFinishing before a successful response is handled.
      */
     private Activity act;
+    /**
+     * Request currently queued, kept so a second load is not started and so it can be cancelled
+     * when the activity is destroyed. Null when nothing is in flight.
+     */
+    private Request<BaseRespBean> pendingRequest;
+    /**
+     * State and message of the most recent failed load. Reset when a new load starts.
+     */
+    private int failState = FAIL_STATE_NONE;
+    private String failMessage;
 
     public void getIntentData(Intent intent) {
         this.linkid = intent.getStringExtra(INTENT_KEY_LINKID);
@@ -62,6 +83,40 @@
 
     public LinkDetailBean getLinkDetailBean() {
         return linkDetailBean;
+    }
+
+    /**
+     * Whether a detail request is queued and has not finished yet.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Server state of the last failed load, FAIL_STATE_NETWORK after a transport error, or
+     * FAIL_STATE_NONE if the current load has not failed.
+     */
+    public int getFailState() {
+        return failState;
+    }
+
+    /**
+     * Server message of the last failed load, or null for a transport error or no failure.
+     */
+    public String getFailMessage() {
+        return failMessage;
+    }
+
+    /**
+     * Requests the detail again even if a bean is already held, for a retry after FAIL or a
+     * refresh. The held bean stays readable until a new one arrives. Returns false and does
+     * nothing while a request is still in flight.
+     */
+    public boolean reloadLinkDetail() {
+        if (isLoading())
+            return false;
+        requestLinkDetail(linkid);
+        return true;
     }
 
 
@@ -71,14 +126,17 @@
     }
 
     private void requestLinkDetail(String linkId) {
+        failState = FAIL_STATE_NONE;
+        failMessage = null;
         String token = UserData.getInstance().getOauthToken();
-        Request<BaseRespBean> request = HttpRequestManager.getInstance().createGetLinkDetail();
+        final Request<BaseRespBean> request = HttpRequestManager.getInstance().createGetLinkDetail();
 
         List<NameValuePair> parameters = new ArrayList<>();
         parameters.add(new NameValuePair("linkId", linkId));
         parameters.add(new NameValuePair("token", token));
 
         HttpRequestManager.addRequestParams(request, parameters);
+        pendingRequest = request;
 
         // Request id 0 is not read by this listener.
         HttpRequestManager.getInstance().addToRequestQueue(0, request, new OnResponseListener<BaseRespBean>() {
@@ -99,8 +157,12 @@
                     linkDetailBean = respBean.parseData(LinkDetailBean.class);
                     sendMessage(MSG_QUERY_LINKDETAIL_SUCCESS);
                 } else {//请求失败
+                    failState = respBean.getState();
+                    failMessage = respBean.getMessage();
                     //链接被失效删除
                     if (respBean.getState() == 2064) {
+                        // A bean held from an earlier load no longer describes a live link.
+                        linkDetailBean = null;
                         // The server's message is shown first, then the UI is told to close for
                         // the invalid link.
                         showToast(respBean.getMessage());
@@ -115,12 +177,17 @@
             public void onFailed(int what, Response<BaseRespBean> response) {
                 // FAIL is sent before the shared failure handler runs. That handler gets the
                 // application context, not the activity.
+                failState = FAIL_STATE_NETWORK;
+                failMessage = null;
                 sendMessage(MSG_QUERY_LINKDETAIL_FAIL);
                 HttpResponseHandler.dealOnFail(AppApplication.getApp().getApplicationContext(), what, response);
             }
 
             @Override
             public void onFinish(int what) {
+                // Only clear the pending request if it is still this one.
+                if (pendingRequest == request)
+                    pendingRequest = null;
             }
         });
     }
@@ -130,15 +197,19 @@
         // Skips the network if an earlier request already filled the bean.
         if (linkDetailBean != null) {
             sendMessage(MSG_QUERY_LINKDETAIL_SUCCESS);
-        } else {
+        } else if (!isLoading()) {
             // Requires linkid to be set beforehand through getIntentData or setLinkid.
             requestLinkDetail(linkid);
         }
+        // Otherwise the request already in flight reports its own result.
     }
 
     @Override
     public void onActivityDestory() {
-
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     @Override
